When the places list is empty and a page is loading, the list shows nothing at all. The loading footer only appears once at least one place is present, so the first load gives no visual feedback. I'd like screens to be able to opt in to showing the loading footer on an empty list, while the current behaviour stays the default for screens that don't ask for it.

The row count decides whether the footer exists. Today getItemCount adds the extra slot only when mPlaces is non-empty and the adapter is loading. getItemViewType already returns FOOTER_VIEW_TYPE for any position at or past mPlaces.size() while loading. So with an empty list it would happily turn position 0 into the footer, but getItemCount never offers that position. The suppression comes from the single mPlaces.size() != 0 clause, which is also what the comment above it describes as "no spinner shows before the first page". That is a deliberate default, but it cannot be changed from outside. A screen that wants a spinner during its initial fetch has no way to get one from this adapter.

I want an opt-in flag, mShowFooterWhenEmpty, initialised to false in the constructor, with a public setter. getItemCount then treats the three cases separately. When not loading, the count is the size of mPlaces. When loading with an empty list and the flag off, it returns 0, as now. In every other loading case it returns size plus one. I considered simply dropping the non-empty check. That would change what every existing screen sees on first load, and the fragment probably relies on the present behaviour with its showLoadingFooter and hideLoadingFooter calls. A flag keeps the default intact and puts the choice with the screen.

getItemViewType needs no change. With zero places, loading and the flag on, position 0 satisfies position >= mPlaces.size() and loading, so it becomes the footer. onCreateViewHolder then builds a LoadingIconItemViewHolder, and onBindViewHolder calls showProgressBar on it without touching mPlaces. That matters, because mPlaces.get(0) would throw on an empty list. showLoadingFooter already reports mPlaces.size() + 1, which is 1 for an empty list. The fragment probably uses that number to refresh the footer row, and it still has to be checked that it handles position 1 sensibly in the empty case. Like add, updateRow and the footer methods, the setter does not notify RecyclerView. Its comment says so, so that callers who toggle the flag mid-load know to refresh the list themselves.

Some examples. With 5 places and loading, the count is 6 both before and after the change, with or without the flag. With 0 places and loading, the count is 0 today. After the change it is still 0 with the flag off, and 1 with the flag on, showing the spinner row. With 0 places and not loading, the count stays 0 in every case, so hideLoadingFooter leaves an empty list and no stray row. A test should cover these combinations, and should check that getItemViewType(0) is FOOTER_VIEW_TYPE in the empty, loading, flag-on case.

The comment above getItemCount currently states that loading with 0 places gives 0 rows. With the flag that is no longer always true, so I'll rewrite it to describe both the default and the opt-in case.

@@ -39,11 +39,26 @@
     private boolean mLoading;
     private OnPlaceClickListener mClickListener;
     private List<PlanningPlaceDto> mPlaces;
+    /**
+     * Whether the loading footer is shown while the list is still empty. Off by default, so no
+     * spinner shows before the first page unless a screen asks for it.
+     */
+    private boolean mShowFooterWhenEmpty;
 
     public PlacesAdapter(OnPlaceClickListener clickListener) {
         this.mLoading = false;
+        this.mShowFooterWhenEmpty = false;
         this.mClickListener = clickListener;
         this.mPlaces = new ArrayList<>(0);
+    }
+
+    /**
+     * Enables or disables the loading footer for an empty list. When enabled, showLoadingFooter
+     * makes a single spinner row appear before the first page arrives. The adapter does not
+     * notify RecyclerView of this change, so the caller must refresh the list if needed.
+     */
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        this.mShowFooterWhenEmpty = showFooterWhenEmpty;
     }
 
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,10 +85,17 @@
     }
 
     @Override public int getItemCount() {
-        // The footer slot is added only when the list is non-empty. Loading with 5 places gives 6
-        // rows, while loading with 0 places gives 0 rows, so no spinner shows before the first
-        // page.
-        return (mPlaces.size() != 0 && !isNotLoading()) ? mPlaces.size() + 1 : mPlaces.size();
+        // While loading, the footer slot follows the last place. On an empty list it is added only
+        // when mShowFooterWhenEmpty is set: loading with 5 places gives 6 rows, while loading with
+        // 0 places gives 0 rows by default and 1 row when enabled, so a spinner can show before the
+        // first page.
+        if (isNotLoading()) {
+            return mPlaces.size();
+        }
+        if (mPlaces.isEmpty() && !mShowFooterWhenEmpty) {
+            return 0;
+        }
+        return mPlaces.size() + 1;
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
